The collection screen keeps polling for the payment result for as long as it stays in the foreground. A code that nobody scans keeps the device sending a query on every cycle, with no end. Polling should stop once a time limit has passed since the code was requested. The default limit is 300 seconds. Callers can change it with the `pollTimeoutSeconds` int extra, and zero or less means no limit. When polling stops, the status text should say that waiting has timed out, and tapping it should start checking again.

Today the screen requests the code in loadQrCode. From then on, the only thing that ends polling is onPause. onResume sets polling to true, builds a new OrderStatusPollTask thread and starts it whenever lastResult is non-empty. pollStatus builds the signed pay-info URL and calls sendGet with a ReceiveMoneyResultCallback. Nothing in these lines tracks how long the screen has been waiting. A merchant who shows the code and walks away leaves a query going out on every cycle of the poll task. The interval is probably fixed inside that task, and the queries continue until the screen is left or paid. That wastes traffic and battery, and the merchant gets no sign that nothing is happening.

The limit has to live in this class. The poll task is a separate class that reads the shared polling flag and calls pollStatus with lastResult, so the timeout should go through the same two hooks. pollStatus already runs once per cycle. If it finds that the limit has passed, it can set polling to false, and the loop ends the same way it does after onPause. That keeps the thread contract as it is and needs no change to the task.

I considered checking the limit in onResume instead, or timing it with a second handler. A check in onResume only helps when the screen comes back to the foreground, not while it sits idle on the code. A separate timer would be a second source of truth racing the poll thread. Checking inside pollStatus ties the limit to the actual queries, which is the cost I want to bound.

The start of the waiting period is stamped in loadQrCode, right before the request for the code goes out. That moment is when the merchant begins waiting. It comes before lastResult is known, so the limit counts from when the code was requested, not from some later point. The same stamp is reset when the user asks to resume after a timeout.

The limit is read in onCreate from a `pollTimeoutSeconds` int extra, with DEFAULT_POLL_TIMEOUT_SECONDS (300) as the fallback, and stored in milliseconds as seconds times 1000L. A value of zero or less turns the limit off. A caller that wants today's endless behaviour can still have it. The existing caller that opens this screen through ReceiveMoneyClickListener2 passes no such extra, so it gets the 300-second default. That change in behaviour is what the task asks for.

Inside pollStatus the query for the current cycle is still sent first. Only then is the limit checked. I want the query that crosses the limit to go out, so a payment made just before it is still noticed. Its ReceiveMoneyResultCallback answer can still arrive after the timeout and update the screen as it does today. Once the limit is found exceeded, pollStatus sets polling to false and posts the rest of the work with runOnUiThread. pollStatus is called from the poll thread, and tvStatus must only be touched on the main thread.

The posted work goes into showPollTimeout, which returns early if a timeout is already being shown. Otherwise it marks pollTimedOut and interrupts pollThread, then drops the reference, the same way onPause does. The interrupt matters. Without it, a user who taps to resume while the old thread is still asleep would see that old thread wake up. It would find polling true again and keep going next to the new one. showPollTimeout then saves the current tvStatus text and replaces it with a timeout message that invites a tap.

Resuming is a click listener on tvStatus, set in bindViews next to the other listeners. It acts only while pollTimedOut is set, so taps during normal polling do nothing. resumePolling clears the flag, resets pollStartTime and restores the saved status text. If lastResult is non-empty, it sets polling to true and starts a freshly built poll thread. A new Thread is needed because a terminated one cannot be restarted, and the old reference was already dropped on timeout. If lastResult is still empty, there is nothing to poll, and the code-info callback probably starts polling when it fills lastResult, as it does today. That still has to be checked against the callback.

onResume needs one change. While pollTimedOut is set, it must not start the thread. Otherwise returning to the screen after a timeout would send one query and at once time out again, because the start stamp is old. The condition becomes an empty lastResult, or pollTimedOut, or an alive thread. The comment above it is mended to say so. onPause stays as it is. After a timeout, pollThread is either null or the unstarted thread onResume built, and interrupting that is harmless.

The comments that the change would make false are mended as well. The header now says that polling stops after the limit and resumes on a tap. The javadoc on polling now says that the timeout also clears it, not only onPause.

The fields are used from two threads. pollStartTime and pollTimeoutMillis are written on the main thread and read on the poll thread. pollTimedOut is read by the click listener and by onResume, and is written only on the main thread. I mark pollTimedOut volatile. The long fields are set before the thread that reads them is started, which gives the needed ordering for the first read. After a resume pollStartTime is reset before the new thread starts. I leave polling as it is, since changing its declaration is outside this task.

Now the default with two sample moments. The code is requested at t = 0, so pollStartTime is 0 and pollTimeoutMillis is 300000. A poll at t = 299 s sends its query and finds 299000 below 300000, so polling goes on. A poll at t = 301 s sends its query, finds 301000 at or above 300000, sets polling to false and posts the timeout. The status reads "等待超时，点击继续查询", and the thread ends. With the present lines, both polls send their query and polling continues indefinitely. With `pollTimeoutSeconds` set to 0, isPollTimedOut always returns false and behaviour matches today.

There are edge cases. A result that arrives after the timeout message may overwrite tvStatus, and then a resume restores the older saved text. That is acceptable, because a resume only happens when the user explicitly asks to keep waiting. If the screen is paused between the posted timeout and its run, the work still runs. It interrupts whatever thread is current, so the final state is consistently timed out.

A test should pin several things. No query may be sent after the limit. The query at the limit itself must still be sent. onResume must not start a thread while timed out. A tap must restart polling with a fresh start time, and only while timed out. A non-positive extra must disable the limit entirely.

@@ -3,8 +3,10 @@
  * total, token and phone from the intent and requests the code info with a signed URL. That URL
  * also carries two manifest meta-data values and the device model. While resumed, a background
  * thread runs OrderStatusPollTask, which shares the polling flag and lastResult with this
- * activity, and pollStatus sends each payment-info query. Back does not finish the screen; it
- * opens StoreBuyBActivity instead.
+ * activity, and pollStatus sends each payment-info query. Polling stops once the limit from the
+ * pollTimeoutSeconds int extra (300 seconds by default, none when zero or less) has passed since
+ * the code was requested; the status text then says so, and tapping it starts polling again.
+ * Back does not finish the screen; it opens StoreBuyBActivity instead.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -31,6 +33,11 @@
  * 收款
  */
 public class BReceiveMoneyActivity extends BaseActivity {
+
+    /**
+     * 默认轮询时限（秒），超过后停止自动查询支付结果
+     */
+    static final int DEFAULT_POLL_TIMEOUT_SECONDS = 300;
 
     private String total;// 总价
     private String token;
@@ -63,10 +70,28 @@
      */
     String lastResult = "";
     /**
-     * Read by the poll task; onPause sets it false to end the loop, and onResume sets it true
-     * again.
+     * Read by the poll task; onPause and the poll time limit set it false to end the loop, and
+     * onResume or a resume after a timeout sets it true again.
      */
     boolean polling = true;
+    /**
+     * Poll limit in milliseconds, taken from the pollTimeoutSeconds extra; zero or less means
+     * polling never times out.
+     */
+    long pollTimeoutMillis;
+    /**
+     * When the current waiting period began: set when the code is requested and again when the
+     * user resumes polling after a timeout.
+     */
+    long pollStartTime;
+    /**
+     * True once polling has stopped on the time limit; onResume starts no thread while it is set.
+     */
+    volatile boolean pollTimedOut;
+    /**
+     * Status text shown before the timeout message replaced it, restored when polling resumes.
+     */
+    CharSequence statusBeforeTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,10 @@
         showBackButtonWithListener(new ReceiveMoneyNewOrderListener(this));
 
         phone = getIntent().getStringExtra("phone");
+
+        // 轮询时限，单位秒；小于等于0表示不限时
+        int timeoutSeconds = getIntent().getIntExtra("pollTimeoutSeconds", DEFAULT_POLL_TIMEOUT_SECONDS);
+        pollTimeoutMillis = timeoutSeconds * 1000L;
 
         bindViews();
     }
@@ -110,6 +139,16 @@
         layoutShare.setOnClickListener(new TogglePaymentMethodListener(this));
 
         layoutCancel.setOnClickListener(new HidePaymentPanelListener(this));
+
+        // 轮询超时后点击状态文字重新开始查询
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollTimedOut) {
+                    resumePolling();
+                }
+            }
+        });
 
         // 获取链接
         loadQrCode();
@@ -123,8 +162,9 @@
                 ActivityUtils.getMetaValue(activityContext, "lk_bi_channel"), phone);
         LogUtils.w("===url: " + url);
 
-        // The content view is shown before the request is sent, and QrCodeInfoCallback handles the
-        // response.
+        // The waiting period for the poll time limit starts here. The content view is shown before
+        // the request is sent, and QrCodeInfoCallback handles the response.
+        pollStartTime = System.currentTimeMillis();
         showContentView();
         sendGet(url, new QrCodeInfoCallback(this));
     }
@@ -136,9 +176,9 @@
 
         polling = true;
         // A new Thread is built each time, so the isAlive test below sees an unstarted thread;
-        // only an empty lastResult stops the start.
+        // an empty lastResult or a poll that has already timed out stops the start.
         pollThread = new Thread(new OrderStatusPollTask(this));
-        if (TextUtils.isEmpty(lastResult) || pollThread.isAlive()) {
+        if (TextUtils.isEmpty(lastResult) || pollTimedOut || pollThread.isAlive()) {
             return;
         }
         pollThread.start();
@@ -167,6 +207,64 @@
         String url = ApiUrls.buildSignedUrl(ApiUrls.payInfoUrl, orderId);
         LogUtils.w("轮询=======" + url);
         sendGet(url, new ReceiveMoneyResultCallback(this));
+
+        // The query that crosses the time limit is still sent, so a payment made just before it
+        // is not missed; after it the loop ends and the screen shows the timeout.
+        if (isPollTimedOut()) {
+            polling = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPollTimeout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the current waiting period has passed the poll time limit.
+     */
+    boolean isPollTimedOut() {
+        if (pollTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pollStartTime >= pollTimeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread once the limit is reached: ends the poll thread the same way
+     * onPause does and tells the user that waiting has timed out.
+     */
+    void showPollTimeout() {
+        if (pollTimedOut) {
+            return;
+        }
+        pollTimedOut = true;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        statusBeforeTimeout = tvStatus.getText();
+        tvStatus.setText("等待超时，点击继续查询");
+    }
+
+    /**
+     * Starts a new waiting period after a timeout and, once an order id is known, a fresh poll
+     * thread.
+     */
+    void resumePolling() {
+        pollTimedOut = false;
+        pollStartTime = System.currentTimeMillis();
+        if (statusBeforeTimeout != null) {
+            tvStatus.setText(statusBeforeTimeout);
+            statusBeforeTimeout = null;
+        }
+        if (TextUtils.isEmpty(lastResult)) {
+            return;
+        }
+        polling = true;
+        pollThread = new Thread(new OrderStatusPollTask(this));
+        pollThread.start();
     }
 
     @Override
